Once someone has saved an edit in the mode editor, the mode lists are frozen to exactly what was stored. A camera mode that the app starts offering later appears in neither the main list nor the more grid, a mode that is no longer offered keeps its slot, and the IQ debug switch has no effect at all. Saved edits should keep the user's order and placement while still following what the app offers now: no vanished modes, no repeated ones, and newly offered modes at the end of the more grid. The defaults without a saved edit stay as they are.

The constructor reads two stored lists and, if both parse, assigns them straight to mainModes and moreModes and returns. Everything that knows which modes the app actually offers comes after that return: the five default main modes, the walk over camera_modes, and the check of the IQ debug switch. So a saved edit is not an arrangement of the current modes; it replaces the set of modes altogether. What was true on the day of the save stays true for good.

That matters in three ways. If camera_modes gains an entry, a user with a saved edit cannot reach it from either list. If an entry goes away, its number still comes back from the model and something downstream has to cope with a mode that is not offered. And ENABLE_IQ_DEBUG is only consulted on the default path, so turning it on after a save shows nothing, while turning it off leaves IQ debug in place if it was stored.

The cure is to treat the stored lists as order and placement only, and the resources plus the switch as the authority on which modes exist. The default path already computes that set: default main together with default more is every offered mode. I therefore want those two lists built first in all cases, in small helpers of their own, and used directly when either stored list is missing or unreadable. That keeps the present fallback rule and the present default order, and it avoids a second description of what is offered that could drift from the first.

For a usable save, I put the default main modes and then the default more modes into a LinkedHashSet of modes not yet placed. Going through the saved main list, each mode is kept only if it can be removed from that set; the saved more list then goes through the same step with whatever remains. One removal answers both questions at once, whether the mode is offered and whether it has already been placed. What is left at the end is exactly the offered modes that neither saved list mentions, and they are appended to the more grid in default order.

Take camera_modes as 0 to 7 with 7 as the more entry, default main modes 4, 3, 0, 1, 5, and IQ debug as 20 with the switch on. With "[4, 3, 0, 1]" and "[5, 2]" stored, the present code returns those lists untouched, so 6 and 20 are nowhere and count() is 6. With the new lines the main list is still 4, 3, 0, 1, the more list becomes 5, 2, 6, 20, and count() is 8. With the switch off and "[4, 20, 0, 4]" and "[0, 3]" stored, today's result keeps 20 and both repeats. The new result is 4, 0 for main and 3, 1, 5, 2, 6 for more.

Appending to the more grid rather than the main list is deliberate, even when the missing mode is one of the five defaults. The user's main list is a choice, and slipping an extra entry into it would undo part of that choice. The more grid is where the default rule already sends everything that is not in the main list. When a mode sits in both stored lists, main wins because it is processed first.

I considered repairing the stored preferences instead, but the model only reads them, and writing from a constructor would be a surprising side effect. It would also lose information: with the stored text left alone, a mode that disappears because the switch is off returns to its old position when the switch comes back on, provided no new edit has been saved in between. The cost is a small pass over short lists each time a model is built, which is negligible.

Some edges need a decision. A stored empty main list stays empty, as now, and its modes show up in the more grid. A main list made only of modes that are no longer offered also becomes empty; I do not fall back to the defaults there, since the surviving modes are all still reachable through the grid. The more entry is excluded from the offered set, so a stored copy of it would be dropped. The defaults never put it in either list, so the editor probably never stores it, but that is worth checking.

ModeEditActivityTest compares the main list of a fresh model with the order after an edit, and that keeps holding as long as the order contains offered modes without repeats. CameraController logs count(), so that number can now differ from the stored total. New tests should pin down an offered mode missing from both lists, a stored mode that is not offered, a repeat across the lists, the switch turned both ways after a save, and unchanged defaults when only one list is stored.

@@ -9,7 +9,9 @@
 import com.hmdglobal.app.camera.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.camera3.FeatureFlags;
 import logging.Log2;
@@ -18,7 +20,9 @@
  * Reads the mode lists saved by the mode editor (a list's toString() form, e.g. "[4, 3, 0, 1]",
  * under cached_main_mode_list and cached_more_mode_list). Without a saved edit the main list is
  * night, portrait, photo, video and pro, and the more grid holds every other mode of camera_modes
- * except the more entry itself, and IQ debug when the IQ debug switch is on.
+ * except the more entry itself, and IQ debug when the IQ debug switch is on. A saved edit decides
+ * only order and placement of those same modes: saved modes that are not offered now are left out,
+ * a repeated mode counts once, and offered modes found in neither list end the more grid.
  */
 public class ModeModelImpl implements ModeModel {
     private static final Log2.LogTag logger = new Log2.LogTag("ModeModelImpl");
@@ -31,27 +35,53 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         List<Integer> savedMain = parse(prefs.getString("cached_main_mode_list", null));
         List<Integer> savedMore = parse(prefs.getString("cached_more_mode_list", null));
-        if (savedMain != null && savedMore != null) {
-            mainModes = savedMain;
-            moreModes = savedMore;
+        List<Integer> defaultMain = defaultMainModes(res);
+        List<Integer> defaultMore = defaultMoreModes(res, defaultMain);
+        if (savedMain == null || savedMore == null) {
+            mainModes = defaultMain;
+            moreModes = defaultMore;
             return;
         }
-        mainModes = new ArrayList<>();
-        mainModes.add(res.getInteger(R.integer.camera_mode_night));
-        mainModes.add(res.getInteger(R.integer.camera_mode_portrait));
-        mainModes.add(res.getInteger(R.integer.camera_mode_photo));
-        mainModes.add(res.getInteger(R.integer.camera_mode_video));
-        mainModes.add(res.getInteger(R.integer.camera_mode_pro));
-        moreModes = new ArrayList<>();
+        Set<Integer> unplaced = new LinkedHashSet<>(defaultMain);
+        unplaced.addAll(defaultMore);
+        mainModes = takeOffered(savedMain, unplaced);
+        moreModes = takeOffered(savedMore, unplaced);
+        moreModes.addAll(unplaced);
+    }
+
+    private static List<Integer> defaultMainModes(Resources res) {
+        List<Integer> modes = new ArrayList<>();
+        modes.add(res.getInteger(R.integer.camera_mode_night));
+        modes.add(res.getInteger(R.integer.camera_mode_portrait));
+        modes.add(res.getInteger(R.integer.camera_mode_photo));
+        modes.add(res.getInteger(R.integer.camera_mode_video));
+        modes.add(res.getInteger(R.integer.camera_mode_pro));
+        return modes;
+    }
+
+    private static List<Integer> defaultMoreModes(Resources res, List<Integer> mainModes) {
+        List<Integer> modes = new ArrayList<>();
         int moreEntry = res.getInteger(R.integer.camera_mode_more);
         for (int mode : res.getIntArray(R.array.camera_modes)) {
             if (mode != moreEntry && !mainModes.contains(mode)) {
-                moreModes.add(mode);
+                modes.add(mode);
             }
         }
         if (FeatureFlags.getInstance().isPropertyEnabled("com.hmdglobal.camera.ENABLE_IQ_DEBUG")) {
-            moreModes.add(res.getInteger(R.integer.camera_mode_iq_debug));
+            modes.add(res.getInteger(R.integer.camera_mode_iq_debug));
         }
+        return modes;
+    }
+
+    /** The saved modes still waiting in unplaced, in saved order; each one is removed from it. */
+    private static List<Integer> takeOffered(List<Integer> saved, Set<Integer> unplaced) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer mode : saved) {
+            if (unplaced.remove(mode)) {
+                kept.add(mode);
+            }
+        }
+        return kept;
     }
 
     /** Null for a missing or unreadable list, so a damaged save falls back to the defaults. */
